When the payments list is told that an entry was added, it always announces exactly one new last row, even if the list is empty, unchanged or several entries longer. An empty list announces position -1. RecyclerView then holds a row count that disagrees with the data, which can crash the screen later, far from the cause. Such calls should leave the screen matching the data, while a genuine single addition still appears as an insertion.

onAddedSource takes it on trust that the list has just gained one entry at its end. It reports an insertion at payments.size - 1 and checks nothing, and the comment above it admits that an empty list gives -1. The adapter holds a reference to a list, so the contents can change without the adapter noticing, and nothing in it remembers how many rows were last announced. A mistaken call therefore goes straight to RecyclerView, which tends to fail during a later layout with an inconsistency exception that says little about who made the wrong call.

What is missing is a number to compare against, so I keep announcedCount, which starts at the size of the list given to the constructor. onAddedSource reports an insertion only when the current size is exactly one more than that. In every other case it falls back to a full redraw, which makes no claim about what changed and so cannot contradict the data. setData has to move the count too, otherwise the first addition after a swap would be judged against the old list. Both paths share refreshAllRows, so the count and the redraw stay together.

Take an empty list and a call to onAddedSource. Today that announces an insertion at -1; with the check, the size is 0 where 1 would be expected, so all rows are refreshed. If three announced rows have become five, today one insertion is announced at index 4 and the other new row goes unmentioned; now the sizes do not fit and everything is redrawn. Going from two rows to three gives an insertion at index 2 both before and after.

I considered guarding only against the empty list, but that leaves the unchanged and the several-entries cases just as wrong. Throwing an IllegalStateException would name the mistake clearly, yet it would take down a screen that can simply be drawn correctly. Announcing a range for several new entries is tempting, but it relies on announcedCount being current, and code holding the adapter can call notifyDataSetChanged directly without touching it. With a redraw as the fallback, a stale count that does not fit costs only the insertion animation. PaymentsActivity builds the adapter from a context and a list, and that call needs no change.

The comparison looks at sizes only, so removing one entry and adding two still passes for a single addition; catching that would need a real comparison of contents, which I leave alone. A test should register an adapter data observer and pin down an insertion at the last index after one entry is appended, a full change for an empty, unchanged or several-entries-longer list, and an insertion for a single entry appended after setData.

@@ -23,6 +23,10 @@
         private var payments: List<PaymentBody>,
         private var listener: OnItemClickListener? = null
 ) : BaseAdapter<PaymentsAdapter.ViewHolder>() {
+
+    // Number of rows last reported to the RecyclerView. The list can be changed from outside, so
+    // its current size may differ from this until the next notification.
+    private var announcedCount = payments.size
 
     interface OnItemClickListener {
         fun onClick(payment: PaymentBody)
@@ -58,13 +62,25 @@
     fun setData(newItems: List<PaymentBody>) {
         // Replaces the list reference and redraws every row, since no per-item change is computed.
         payments = newItems
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun onAddedSource() {
-        // Reports an insertion at the last index, so the list must already hold the new item. With
-        // an empty list the reported position is -1.
-        notifyItemInserted(payments.size - 1)
+        // The list must already hold the new item. An insertion is reported only when the list has
+        // grown by exactly one. Any other size would leave the RecyclerView with a wrong row count
+        // and make it fail in a later layout, so every row is redrawn instead.
+        val count = payments.size
+        if (count == announcedCount + 1) {
+            announcedCount = count
+            notifyItemInserted(count - 1)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    private fun refreshAllRows() {
+        announcedCount = payments.size
+        notifyDataSetChanged()
     }
 
     /**
